The configuration and resources rebuild spells out each table's columns several times: for the INSERT, again for the SELECT, and again in a NULL filter that repeats the NOT NULL rules. Nothing ties these lists together, so two columns swapped in one list would silently store values under the wrong names, and a forgotten NULL check would make the migration fail on incomplete rows. Each table's copied columns should be stated once, and the skipping of incomplete rows should follow the new table's own rules. The same rows and values must survive as today.

The migration rebuilds two tables by copying rows into a `_new` table, and each copy carries its column names in separate hand-kept lists. For configuration there is the INSERT list, a SELECT list of 37 names and a WHERE clause with 31 NULL tests. For resources there is the INSERT list, a SELECT list of 54 names and 11 NULL tests. All of these lists have to agree with one another, and nothing checks that they do.

The INSERT and SELECT lists are matched by position, not by name. If someone swaps `maintenance_text` and `overload_text` in the SELECT list only, SQLite sees two text columns and accepts the statement. A row holding "A" in `maintenance_text` and "B" in `overload_text` then arrives with "B" and "A". When the same list serves both sides, swapping the two names changes nothing, because both sides move together and "A" still lands in `maintenance_text`.

The NULL filter has a different way of going wrong. It restates which columns of the new table are NOT NULL, although the CREATE TABLE statement already says so. If a test is forgotten there, a row with NULL in that column reaches the INSERT and breaks the constraint, and the whole migration stops with an exception instead of skipping the row. If a nullable column is tested by mistake, good rows are discarded, and the DROP that follows makes that loss permanent.

As they stand, the lists agree, so I am not repairing wrong data. I am removing the need to keep the lists in step by hand. This matters in a migration more than elsewhere, because it normally runs once per installation and the old table is dropped straight after the copy, so a mistake cannot be put right afterwards.

I keep the INSERT list of each table where it is and pass it to a private function, `copyCompleteRows`, which puts the same text after INSERT INTO and after SELECT. That leaves one list per table for a reader to compare with the CREATE TABLE statement. The names stay literal in `migrate`, so the set of copied columns can still be read there without running anything.

For the filter I read the NOT NULL columns from the `_new` table with `PRAGMA table_info`. That pragma returns one row per column, with its `name` and a `notnull` flag, and `requiredColumns` collects the names whose flag is not zero. `copyCompleteRows` joins them with OR into the same `NOT (... IS NULL OR ...)` shape the present statements use. The table has just been created by `migrate`, so the declaration and the filter come from one source.

The shorter alternative is `INSERT OR IGNORE` without a filter, and I decide against it. It skips rows that break a NOT NULL rule, but it also skips rows that clash on the primary key. Today such a clash, for example with ids in a leftover `resources_new` that IF NOT EXISTS has reused, raises an error. Silently losing the row just before the DROP would be worse. A NULL in an INTEGER primary key would also be given a fresh id instead of being filtered out.

I also consider deriving the copied columns from the pragma, which would remove the literal lists altogether. That does not fit resources, because `app_launch_error_g7_phone_number` exists in `resources_new` but is deliberately left out of the copy, so it is NULL in every copied row. A derived list would try to read it from the old table, which may not have it. The copied columns are therefore a decision that should stay written down, whereas the required columns are a fact the table already knows.

Reading the pragma affects the order of work for resources. At present the rename of `configuration_new`, the creation of `resources_new`, the copy and the drop go as four strings into a single `execute` call. The filter can only be built once `resources_new` exists, so that batch has to be broken between the CREATE and the copy. I run each statement through `execSQL`, which `migrate` already uses for the configuration table, and the import of `database.execute` is then no longer needed. `execute` probably just runs its strings in order, in which case the sequence of writes is unchanged; that is worth a quick check.

Take a configuration row whose `radar_drv_state` is NULL. Under the present WHERE clause the inner expression is true, NOT makes it false, and the row is skipped. Under the new lines the pragma reports `radar_drv_state` as NOT NULL, the generated expression contains the same test, and the row is skipped again. If it was the only row, configuration still ends up empty.

Now take a resources row in which every required column is filled but `kiosk_text` is NULL. The present filter tests 11 columns and `kiosk_text` is not one of them, so the row is copied with its NULL. The new filter does not test it either, because a nullable column has a `notnull` flag of 0. A row with NULL in `category_tag` is still left out although that column has a DEFAULT, since its flag is 1 and the copy never substitutes a default.

There are two limits to keep in mind. Every NOT NULL column of the target has to exist in the source, because the filter reads it there; this holds for the columns the present filters name, and I state it in the function's comment. The filter also follows the table that actually exists, so a leftover `resources_new` with other rules would be filtered by those rules. That seems right to me, since those are the rules the INSERT has to satisfy.

The cursor has to be closed before the old table is dropped, so I read it inside `use` and gather the names into a list before the copy's INSERT runs. Nothing changes for whoever registers the migration: the constructor still takes a start and an end version, and `RebuildConfigurationAndResources(5, 6)` keeps compiling and means the same step. Several comments mention the WHERE clause, the SELECTs or the `execute` call, and I bring those into line.

A test should build the old schema, insert rows and run `migrate`. It should give every copied column a distinct value where the type allows it, so that a misplaced column shows up, and compare each column by name afterwards. It should also null one required column at a time in both tables and expect the row to be gone, and null the optional columns and expect the row to stay. Finally, it should check that `app_launch_error_g7_phone_number` is NULL after the copy.

@@ -3,21 +3,20 @@
  * numbers handed to its constructor. Each table goes through the same four steps: create a `_new`
  * table with the wanted column types, NOT NULL rules and defaults; copy across only the rows whose
  * required columns all hold values; drop the old table; then rename the new table to the old name.
- * The configuration rebuild finishes before resources starts, and the resources statements after
- * the first rename are passed together to the `execute` extension. No state is kept between calls,
- * and all work happens in the database passed to migrate.
+ * The configuration rebuild finishes before resources starts. Both copies share one function, which
+ * takes a single column list and reads the required columns from the `_new` table itself. No state
+ * is kept between calls, and all work happens in the database passed to migrate.
  */
 package app.db.migration
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import database.execute
 
 /**
  * The two versions are not fixed here, so whoever registers this migration picks them. The same
  * rebuild can therefore be attached to any step whose source schema has both tables and every
- * column read by the SELECTs below. If one of those columns is missing from the old table, the
- * INSERT raises an SQL error and the exception leaves migrate.
+ * column named in the two copy lists below. If one of those columns is missing from the old table,
+ * the INSERT raises an SQL error and the exception leaves migrate.
  */
 class RebuildConfigurationAndResources(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
@@ -79,14 +78,15 @@
             " `geolocation_confirmation_accuracy_in_meter` REAL NOT NULL" +
             ")")
         // Every column is copied by name, so the column order of the old table does not matter,
-        // and each row keeps its id. The WHERE clause lists every NOT NULL column of
-        // configuration_new and keeps a row only when none of them is NULL. Rows that would break
+        // and each row keeps its id. The list below names the columns to read as well as the
+        // columns to fill. copyCompleteRows keeps a row only when none of the NOT NULL columns of
+        // configuration_new is NULL in it. Rows that would break
         // a NOT NULL rule are therefore left out instead of making the whole INSERT fail. For
         // example, a row whose radar_drv_state is NULL is skipped, and if it was the only row,
         // configuration ends up empty. A NULL in a column that has a DEFAULT also drops the row,
         // since the copy never falls back to the default. The six nullable columns are not tested,
         // so their NULLs are copied as they are.
-        db.execSQL("INSERT INTO configuration_new (\n" +
+        copyCompleteRows(db, "configuration", "configuration_new",
             " `id`, \n" +
             " `ride_follow_pos_refresh`, \n" +
             " `ride_follow_first_stage_unassigned`, \n" +
@@ -123,94 +123,16 @@
             " `terms_version`,\n" +
             " `terms_content_hash`,\n" +
             " `terms_content_ext`,\n" +
-            " `geolocation_confirmation_accuracy_in_meter`)\n" +
-            " SELECT\n" +
-            " `id`, \n" +
-            " `ride_follow_pos_refresh`, \n" +
-            " `ride_follow_first_stage_unassigned`, \n" +
-            " `ride_follow_second_stage_unassigned`, \n" +
-            " `radar_refresh_period`, \n" +
-            " `radar_refresh_distance`, \n" +
-            " `radar_nb_max`, \n" +
-            " `radar_drv_state`, \n" +
-            " `radar_gps_max`, \n" +
-            " `address_proximity_radius`, \n" +
-            " `address_label_home`, \n" +
-            " `address_label_work`, \n" +
-            " `feature_passenger_nb_filter_is_enabled`, \n" +
-            " `feature_music_configuration_is_enabled`, \n" +
-            " `feature_music_configuration_is_new`, \n" +
-            " `feature_kiosk_configuration_is_enabled`, \n" +
-            " `feature_kiosk_configuration_is_new`,\n" +
-            " `feature_waiting_option_is_enabled`, \n" +
-            " `booking_advance_max_window`, \n" +
-            " `card_validity_margin`, \n" +
-            " `tip_max_tip_amount`, \n" +
-            " `tip_default_tip_amount`, \n" +
-            " `last_update_resources_tz`, \n" +
-            " `last_update_tutorials_tz`, \n" +
-            " `walking_guides_tz`, \n" +
-            " `maintenance_starting_date`, \n" +
-            " `maintenance_end_date`, \n" +
-            " `maintenance_text`, \n" +
-            " `maintenance_text_call_g7`, \n" +
-            " `overload_starting_date`, \n" +
-            " `overload_end_date`, \n" +
-            " `overload_text`, \n" +
-            " `overload_text_call_g7`, \n" +
-            " `terms_version`, \n" +
-            " `terms_content_hash`, \n" +
-            " `terms_content_ext`, \n" +
-            " `geolocation_confirmation_accuracy_in_meter`\n" +
-            " FROM configuration\n" +
-            " WHERE NOT (\n" +
-            " `id` IS NULL OR\n" +
-            " `ride_follow_pos_refresh` IS NULL OR\n" +
-            " `ride_follow_first_stage_unassigned` IS NULL OR\n" +
-            " `ride_follow_second_stage_unassigned` IS NULL OR\n" +
-            " `radar_refresh_period` IS NULL OR\n" +
-            " `radar_refresh_distance` IS NULL OR\n" +
-            " `radar_nb_max` IS NULL OR\n" +
-            " `radar_drv_state` IS NULL OR\n" +
-            " `radar_gps_max` IS NULL OR\n" +
-            " `address_proximity_radius` IS NULL OR\n" +
-            " `address_label_home` IS NULL OR\n" +
-            " `address_label_work` IS NULL OR\n" +
-            " `feature_passenger_nb_filter_is_enabled` IS NULL OR\n" +
-            " `feature_music_configuration_is_enabled` IS NULL OR\n" +
-            " `feature_music_configuration_is_new` IS NULL OR\n" +
-            " `feature_kiosk_configuration_is_enabled` IS NULL OR\n" +
-            " `feature_kiosk_configuration_is_new` IS NULL OR\n" +
-            " `feature_waiting_option_is_enabled` IS NULL OR\n" +
-            " `booking_advance_max_window` IS NULL OR\n" +
-            " `last_update_resources_tz` IS NULL OR\n" +
-            " `last_update_tutorials_tz` IS NULL OR\n" +
-            " `walking_guides_tz` IS NULL OR\n" +
-            " `maintenance_starting_date` IS NULL OR\n" +
-            " `maintenance_end_date` IS NULL OR\n" +
-            " `maintenance_text` IS NULL OR\n" +
-            " `maintenance_text_call_g7` IS NULL OR\n" +
-            " `overload_starting_date` IS NULL OR\n" +
-            " `overload_end_date` IS NULL OR\n" +
-            " `overload_text` IS NULL OR\n" +
-            " `overload_text_call_g7` IS NULL OR\n" +
-            " `geolocation_confirmation_accuracy_in_meter` IS NULL\n" +
-            " )")
-        // Dropping the old table discards any rows the WHERE clause above left out, so they cannot
+            " `geolocation_confirmation_accuracy_in_meter`")
+        // Dropping the old table discards any rows the copy above left out, so they cannot
         // be recovered later in this migration. Indexes and triggers defined on the old table are
         // removed along with it, and none are created here. The drop also frees the name
-        // configuration, which the rename passed first to execute needs.
+        // configuration, which the rename after it needs.
         db.execSQL("DROP TABLE configuration")
-        // The four strings handed to execute are, in this order: the rename that completes the
-        // configuration rebuild, the creation of resources_new, the copy from resources, and the
-        // drop of resources. resources_id is an INTEGER primary key without AUTOINCREMENT, so it
-        // is the rowid. Inserts that omit it take the current largest id plus one.
-        // app_launch_error_g7_phone_number is in resources_new but in neither column list of the
-        // INSERT, so, being nullable without a default, it is NULL in every copied row. The WHERE
-        // clause tests exactly the eleven NOT NULL columns, so a row with NULL in, say,
-        // green_tree_name is not copied.
-        db.execute("ALTER TABLE configuration_new RENAME TO configuration",
-            "CREATE TABLE IF NOT EXISTS `resources_new` (\n" +
+        db.execSQL("ALTER TABLE configuration_new RENAME TO configuration")
+        // resources_id is an INTEGER primary key without AUTOINCREMENT, so it is the rowid.
+        // Inserts that omit it take the current largest id plus one.
+        db.execSQL("CREATE TABLE IF NOT EXISTS `resources_new` (\n" +
             " `resources_id` INTEGER NOT NULL,\n" +
             " `category_tag` TEXT NOT NULL DEFAULT '',\n" +
             " `peak_hours_info` TEXT,\n" +
@@ -267,8 +189,11 @@
             " `warning_message_image_alternative_text` TEXT,\n" +
             " `warning_message_image_url` TEXT,\n" +
             " PRIMARY KEY(`resources_id`)" +
-            ")",
-            "INSERT INTO resources_new (\n" +
+            ")")
+        // app_launch_error_g7_phone_number is in resources_new but not in the list below, so,
+        // being nullable without a default, it is NULL in every copied row. A row with NULL in one
+        // of the eleven NOT NULL columns, say green_tree_name, is not copied.
+        copyCompleteRows(db, "resources", "resources_new",
             " `resources_id`,\n" +
             " `category_tag`, \n" +
             " `peak_hours_info`, \n" +
@@ -322,82 +247,38 @@
             " `warning_message_max_display_time`, \n" +
             " `warning_message_display_period`, \n" +
             " `warning_message_image_alternative_text`, \n" +
-            " `warning_message_image_url`)\n" +
-            " SELECT\n" +
-            " `resources_id`,\n" +
-            " `category_tag`,\n" +
-            " `peak_hours_info`,\n" +
-            " `espresso_title`,\n" +
-            " `espresso_hint`,\n" +
-            " `green_tree_name`,\n" +
-            " `green_tree_duration`,\n" +
-            " `map_banner_imprecise_location_message`,\n" +
-            " `map_banner_one_pending_booking_message`,\n" +
-            " `map_banner_multiple_pending_bookings_message`,\n" +
-            " `booking_history_customer_service_lost_and_found_email`,\n" +
-            " `booking_history_customer_service_complaint_email`,\n" +
-            " `booking_history_email_form_lost_and_found`,\n" +
-            " `booking_history_email_form_complaint`,\n" +
-            " `subscription_promotion_le_club_link`,\n" +
-            " `subscription_promotion_business_pass_link`,\n" +
-            " `music_alert`,\n" +
-            " `music_playlist_spotify`,\n" +
-            " `music_playlist_deezer`,\n" +
-            " `music_playlist_youtube`,\n" +
-            " `music_playlist_qobuz`,\n" +
-            " `faq_web_link`,\n" +
-            " `loyalty_program_threshold_point_number`,\n" +
-            " `loyalty_program_reward_amount`,\n" +
-            " `loyalty_program_web_link`,\n" +
-            " `loyalty_program_lost_and_found_service_phone_number`,\n" +
-            " `loyalty_program_text`,\n" +
-            " `loyalty_program_app_link`,\n" +
-            " `museum_pass_mail_text`,\n" +
-            " `subscription_mail_text`,\n" +
-            " `loyalty_program_customer_service_phone_numbers_ivory`,\n" +
-            " `loyalty_program_customer_service_phone_numbers_silver`,\n" +
-            " `loyalty_program_customer_service_phone_numbers_gold`,\n" +
-            " `loyalty_program_customer_service_phone_numbers_platinium`,\n" +
-            " `kiosk_historic_number`,\n" +
-            " `kiosk_historic_size`,\n" +
-            " `kiosk_text`,\n" +
-            " `kiosk_no_access_title`,\n" +
-            " `kiosk_no_access_text`,\n" +
-            " `warning_message_id`,\n" +
-            " `warning_message_tag`,\n" +
-            " `warning_message_title`,\n" +
-            " `warning_message_text`,\n" +
-            " `warning_message_starting_date`,\n" +
-            " `warning_message_end_date`,\n" +
-            " `warning_message_is_dismissable`,\n" +
-            " `warning_message_is_auto_dismissable`,\n" +
-            " `warning_message_duration`,\n" +
-            " `warning_message_link_text`,\n" +
-            " `warning_message_link`,\n" +
-            " `warning_message_max_display_time`,\n" +
-            " `warning_message_display_period`,\n" +
-            " `warning_message_image_alternative_text`,\n" +
-            " `warning_message_image_url`\n" +
-            " FROM resources\n" +
-            " WHERE NOT (\n" +
-            " `resources_id` IS NULL OR\n" +
-            " `category_tag` IS NULL OR\n" +
-            " `green_tree_name` IS NULL OR\n" +
-            " `green_tree_duration` IS NULL OR\n" +
-            " `map_banner_imprecise_location_message` IS NULL OR\n" +
-            " `map_banner_one_pending_booking_message` IS NULL OR\n" +
-            " `map_banner_multiple_pending_bookings_message` IS NULL OR\n" +
-            " `booking_history_customer_service_lost_and_found_email` IS NULL OR\n" +
-            " `booking_history_customer_service_complaint_email` IS NULL OR\n" +
-            " `booking_history_email_form_lost_and_found` IS NULL OR\n" +
-            " `booking_history_email_form_complaint` IS NULL\n" +
-            " )",
-            "DROP TABLE resources")
-        // This rename runs through execSQL after the drop that closed the execute call, so the
+            " `warning_message_image_url`")
+        db.execSQL("DROP TABLE resources")
+        // This rename runs only after the drop of the old table just above, so the
         // name resources is free by then. Swapping these two steps would fail, because SQLite
         // rejects renaming a table onto an existing name. Once this line runs, both rebuilt tables
         // carry their original names again. If any earlier statement threw, the exception has
         // already left migrate and this rename never runs.
         db.execSQL("ALTER TABLE resources_new RENAME TO resources")
     }
+
+    /**
+     * Copies rows from [source] to [target], reading and filling the same [columns]. Rows with NULL
+     * in any column that [target] declares NOT NULL are left out. [target] must already exist, and
+     * each of its NOT NULL columns must also exist in [source].
+     */
+    private fun copyCompleteRows(db: SupportSQLiteDatabase, source: String, target: String, columns: String) {
+        val anyRequiredIsNull = requiredColumns(db, target).joinToString(" OR ") { "`$it` IS NULL" }
+        db.execSQL("INSERT INTO $target ($columns) SELECT $columns FROM $source WHERE NOT ($anyRequiredIsNull)")
+    }
+
+    /** Returns the names of the columns that [table] declares NOT NULL, as SQLite reports them. */
+    private fun requiredColumns(db: SupportSQLiteDatabase, table: String): List<String> {
+        val required = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0) {
+                    required.add(cursor.getString(nameIndex))
+                }
+            }
+        }
+        return required
+    }
 }
